The recording button spells out the same rules in several places. Shutting down a recording (dialog, polling thread, recorder) is written out twice, once for a dismissed dialog and once for a finished gesture. The output path is also built twice, and the check that ignores the rest of a dead gesture is repeated for every event. Several branches differ only in the value they pass on. A fix to one copy can easily miss the other and leave the microphone held. Please have each rule stated once, with no change in behaviour for users or callers.

The most costly repetition here is the shutdown of a recording. The body of onDismiss and the opening of stopRecord do the same work in the same order: dismiss mDialog if there is one, clear the flag on mDecibelThread if there is one, then stop, reset, release and null mRecorder. Apart from indentation and a trailing space I find no difference between the two, so they are one rule that happens to be typed twice.

That matters because this block is what gives the microphone back. If someone later adjusts how a failing stop is handled, or adds another resource to let go of, they have to know that the other copy exists. A dialog dismissed by a touch outside and a finger lifted from the button would then behave differently, and the difference would only show up in one of the two paths.

So I want one private method, tearDownRecording, holding that sequence, with both places calling it. What is particular to each stays with each. The listener still sets the label to TEXT_NORMAL directly afterwards, and stopRecord still goes on to compute the duration from mStartTime and decide what to do with the file.

A tempting shortcut is to have onDismiss call stopRecord(false), since that already contains the teardown. It would be wrong. The comment in stopRecord speaks of deleting short recordings, and stopRecord takes a decision about the file that the listener does not take at all today. Routing a dismissal through it would add a file side effect to a path that has none, so the shared part has to be only the teardown.

The other shortcut is to drop the teardown from stopRecord and rely on the dismissal to trigger the listener. On Android the dismiss callback is delivered as a message, so it probably runs after stopRecord has already moved on to the file. The recorder would then still be open while its output is being handed over or removed. Calling the shared method from both sides keeps the recorder closed before the duration is even computed.

That does mean the method normally runs twice for one recording: once from stopRecord, and again when the listener fires because the dialog was dismissed. This is already the case with the two copies. On the second run mRecorder is null, so the stop and release part is skipped, setting flag to false again changes nothing, and dismissing a dialog that is no longer showing is harmless. The null checks therefore have to move into the shared method unchanged, and so does the finally block that releases the recorder even when stop throws.

The recording path is the next repeated rule. Both init and startRecord assign PATH_NAME from the base path, the current time and the .amr suffix. I put that expression in newRecordPath and keep both assignments. Removing the one in init would be a behaviour change, because PATH_NAME is public and static, and a reader before the first recording would get null where it gets a path today.

In onTouchEvent, the up, cancel and move cases each wrap their single action in the same cansend check, and only the down case is exempt. I handle down first and return, then test cansend once for everything else. The down case has to come before the test, since it is the event that sets cansend back to true; testing first would leave the button dead for good after one failed recording.

The return value needs care with early exits. Today the method falls out of the switch and returns true for every action, including ones no case mentions. Both new early exits return true as well, so the view keeps claiming the gesture. With cansend false, an up event stops nothing and returns true under the present lines, and it does exactly that under the new ones.

Within the up case, the branch calls stopRecord(true) when inRageOfView is true and stopRecord(false) otherwise, which is simply passing the result along. The cancel case looks similar but always passes true, whatever the position. I leave that as it is: it may look odd beside the up case, but changing what a cancelled gesture does is a separate decision and not a matter of duplication.

checkPosition and the polling thread have the same shape, with several branches that each send a message and differ only in the code. checkPosition becomes one send that chooses between PRESSED and CANCEL. In the thread, the level is computed first and sent once. For a db of 30 the present chain fails the test against 26, passes the one against 32 and sends 1; the new expression gives 1. For a db of exactly 32 both give 2, and for 38 both give 3, because every comparison remains a strict less-than.

I did consider a table of limits walked by a loop for the levels. With three fixed limits it would add a field and a loop to replace one expression, and the reader would have to work out the boundary behaviour again. The limits written next to their results are easier to compare with the comment just above them, which stays true as written.

inRageOfView tests for being outside and then turns that into false or true. I state the inside condition directly, which means inverting each comparison and joining them with and. Take a view at x 100 with a width of 200, and a touch at a raw y well within it. At raw x 100 the present test finds 100 <= 100 and returns false, and the new one finds 100 > 100 untrue and also returns false. At 101 both return true, and at 300 both return false, so a point exactly on an edge still counts as outside.

If tests are written around this, they should pin the parts where a slip would be silent. Those are a dismissal that releases the recorder without touching the file, a release of the finger that closes the recorder once although the teardown runs twice, and a stop that throws yet still ends in release and a null mRecorder. I would add the edge coordinates, the db values 25, 26, 32 and 38, and a new press after a gesture that had cansend cleared. No signature that another class could be using changes, so callers should have nothing to adapt.

@@ -113,42 +113,44 @@
 			};
 		};
         mHandler.sendEmptyMessage(NORMAL);
-		PATH_NAME = ApplicationGlobal.basePath + System.currentTimeMillis() + ".amr";
+		PATH_NAME = newRecordPath();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-		    Logger.log("RecoreButton", "按下开始录音");
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			Logger.log("RecoreButton", "按下开始录音");
 			cansend = true;
 			startRecord();
-			break;
+			return true;
+		}
+		// Everything after ACTION_DOWN belongs to a gesture that may already be over.
+		if (!cansend) {
+			return true;
+		}
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if(cansend){
-				if (inRageOfView(this, event)) {
-					stopRecord(true);
-				} else {
-					stopRecord(false);
-				}
-			}
+			stopRecord(inRageOfView(this, event));
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if(cansend){
-				stopRecord(true);
-			}
+			stopRecord(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(cansend){
-				checkPosition(event);
-			}
+			checkPosition(event);
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Builds a timestamped path for the next recording; the file itself is not created here.
+	 */
+	private static String newRecordPath() {
+		return ApplicationGlobal.basePath + System.currentTimeMillis() + ".amr";
+	}
+
 	private void startRecord() {
-		PATH_NAME = ApplicationGlobal.basePath + System.currentTimeMillis() + ".amr";
+		PATH_NAME = newRecordPath();
 		try {
 			mRecorder = new MediaRecorder();
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -172,23 +174,7 @@
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-					if (mDecibelThread != null) {
-						mDecibelThread.flag = false;
-					}
-					if (mRecorder != null) {
-						try {
-							mRecorder.stop();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							mRecorder.reset();
-							mRecorder.release();
-							mRecorder = null;
-						}
-					}
+					tearDownRecording();
 					setText(TEXT_NORMAL);
 				}
 			});
@@ -232,38 +218,15 @@
 					// Converts the peak amplitude to 10·log10(ratio): 1000 gives 30, which is
 					// below 32 and sends level 1; 100 gives 20 and sends level 0.
 					int db = (int) (Math.log(ratio) * 10 / Math.log(10));
-					if (db < 26) {
-						mHandler.sendEmptyMessage(0);
-					} else if (db < 32) {
-						mHandler.sendEmptyMessage(1);
-					} else if (db < 38) {
-						mHandler.sendEmptyMessage(2);
-					} else {
-						mHandler.sendEmptyMessage(3);
-					}
+					int level = db < 26 ? 0 : db < 32 ? 1 : db < 38 ? 2 : 3;
+					mHandler.sendEmptyMessage(level);
 				}
 			}
 		}
 	}
 
 	final void stopRecord(boolean sendFile) {
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
-		if (mDecibelThread != null) {
-			mDecibelThread.flag = false;
-		}
-		if (mRecorder != null) {
-			try {
-				mRecorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				mRecorder.reset(); 
-				mRecorder.release();
-				mRecorder = null;
-			}
-		}
+		tearDownRecording();
 		// A recording shorter than one second is deleted, and if sending was requested a toast
 		// reports that it was too short.
 		long duration = System.currentTimeMillis() - mStartTime;
@@ -289,12 +252,33 @@
 		mHandler.sendEmptyMessage(NORMAL);
 	}
 	
+	/**
+	 * Closes the dialog, ends the polling thread and releases the recorder, leaving the recorded
+	 * file alone. It runs again when the dialog reports its dismissal, so a repeated call must
+	 * stay harmless.
+	 */
+	private void tearDownRecording() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		if (mDecibelThread != null) {
+			mDecibelThread.flag = false;
+		}
+		if (mRecorder != null) {
+			try {
+				mRecorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				mRecorder.reset();
+				mRecorder.release();
+				mRecorder = null;
+			}
+		}
+	}
+
 	private void checkPosition(MotionEvent event) {
-		if (inRageOfView(this, event)) {
-			mHandler.sendEmptyMessage(PRESSED);
-		} else {
-			mHandler.sendEmptyMessage(CANCEL);
-		}
+		mHandler.sendEmptyMessage(inRageOfView(this, event) ? PRESSED : CANCEL);
 	}
 
 	/**
@@ -306,13 +290,9 @@
 		view.getLocationOnScreen(location);
 		int x = location[0];
 		int y = location[1];
-		if (ev.getRawX() <= x || ev.getRawY() <= y
-				|| ev.getRawX() >= (x + getWidth())
-				|| ev.getRawY() >= (y + getHeight())) {
-			return false;
-		} else {
-			return true;
-		}
+		return ev.getRawX() > x && ev.getRawY() > y
+				&& ev.getRawX() < (x + getWidth())
+				&& ev.getRawY() < (y + getHeight());
 	}
 
 	/**
